The language tests cover three cases: a Spanish and an English player getting their own reply, an edited English copy keeping its edit while a dropped key is written back, and a restart after a deleted bundle logging no language warning. Several parts of the language handling go unchecked. There is no check of what a player with an unsupported locale sees, or of a player who changes locale between commands. An emptied copy is never tested, and neither is whether the edited value survives the write-back. The tests also never confirm that the deleted Russian bundle comes back, or that every copied bundle is complete.

The tests extend `ServerTestBase`, which provides `server`, `restart()`, `dataFile(...)` and `yaml(...)`. `repliesInThePlayersLanguage` joins one player with locale es_MX and one with the default locale. It dispatches `/smartinv` for both and compares the single message each receives. `editedCopyWinsAndMissingKeysAreWrittenBack` rewrites `ACCESS_DENIED` in `lang/en_us.yml`, removes `CMD_ONLY_INGAME` and restarts. It then checks the player reply, the console reply, and that `CMD_ONLY_INGAME` is back in the file. `startLogsNoLangWarningAndCopiesEveryBundle` deletes `lang/ru_ru.yml`, restarts with a warning-capturing handler on the "SmartInventory" logger, and asserts that no warning contains "[Lang]" and that the folder holds 10 entries.

These assertions leave gaps in the behaviour they claim to cover. The edited-copy test checks that the key is written back, but it never reads `ACCESS_DENIED` from the file again. A write-back that regenerated the whole file from the bundle would still pass. The player reply is computed after the restart, so the file could be overwritten during startup while the in-memory value still wins. Apart from the warning check, the deletion test only counts files. If the restore skipped `ru_ru.yml` and something else happened to land in the folder, the count would still be 10. Nothing tests a locale with no bundle at all, which is the most common real-world case. Nothing tests a player switching locale mid-session, which would catch a per-player language cache that never refreshes.

I add cases and sharpen existing ones. Nothing is loosened. Two new tests go right after the first one. `unknownLocaleFallsBackToEnglish` gives a player the locale xx_YY and expects the English access-denied text. This relies on the plugin probably falling back to en_us when no bundle matches, which is what the default-locale player in the first test already shows for the fallback path. `followsALocaleChangeBetweenCommands` uses es_MX, dispatches, switches to `Locale.US`, and dispatches again. The expected message list is then the Spanish line followed by the English one. This assumes `getMessages()` accumulates per player, which the existing tests probably rely on as well, since they compare whole lists.

In the edited-copy test I read the file again after restart and assert that `ACCESS_DENIED` is still "&cAsk an admin.". This pins down that the write-back only adds what is missing. The existing checks stay as they are.

Next to it I add `emptiedCopyIsRefilledFromTheBundle`. It writes an empty string into `lang/en_us.yml` with `Files.writeString`, using the `Files` class that is already imported. It then restarts and expects two things. The player should get "§cYou do not have access to SmartInventory.", and the file should now contain "&cYou do not have access to SmartInventory." under `ACCESS_DENIED`. An empty YAML document loads as an empty configuration, so every key counts as missing. That is the extreme case of the "missing keys are written back" rule the suite already tests for one key.

In the deletion test I add a check that `dataFile("lang/ru_ru.yml").isFile()` is true after restart, so the count of 10 can no longer hide a missing Russian file. `dataFile` probably returns a `java.io.File`, given that the test already calls `toPath()` and `list()` on it.

The last new test, `everyCopiedBundleCarriesEveryKey`, takes the key set of `lang/en_us.yml` and, for every file under `lang`, asserts that the key set is identical. The bundle name is passed as the failure message. This guards against a translation bundle shipping without a key that English has. Such a gap would otherwise show up only as a silent fallback or a raw key in chat. Because the copies have been through the write-back, a difference here means the write-back or the shipped bundle is incomplete. I compare with `getKeys(false)` because the existing tests only use top-level keys such as `ACCESS_DENIED` and `CMD_ONLY_INGAME`. This needs imports for `java.io.File` (for `listFiles()`) and `java.util.Set`, both placed in the existing alphabetical order.

Here is an example. Under the current tests, a player with locale xx_YY is never exercised. With the new test, that player's `/smartinv` must produce exactly ["§cYou do not have access to SmartInventory."]. For the emptied copy, the current suite says nothing. With the new test, the restart turns an empty `en_us.yml` back into a file whose `ACCESS_DENIED` is "&cYou do not have access to SmartInventory.".

I considered pulling the anonymous warning `Handler` into a shared helper. None of the new cases inspect warnings, though, so it stays where it is.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -32,6 +34,28 @@
     }
 
     @Test
+    void unknownLocaleFallsBackToEnglish() {
+        Player visitor = server.join("Alex");
+        visitor.setLocale(new Locale("xx", "YY"));
+
+        server.dispatchCommand(visitor, "/smartinv");
+
+        assertEquals(List.of("§cYou do not have access to SmartInventory."), visitor.getMessages());
+    }
+
+    @Test
+    void followsALocaleChangeBetweenCommands() {
+        Player player = server.join("Mateo");
+        player.setLocale(new Locale("es", "MX"));
+        server.dispatchCommand(player, "/smartinv");
+        player.setLocale(Locale.US);
+        server.dispatchCommand(player, "/smartinv");
+
+        assertEquals(List.of("§cNo tienes acceso a SmartInventory.", "§cYou do not have access to SmartInventory."),
+                player.getMessages());
+    }
+
+    @Test
     void editedCopyWinsAndMissingKeysAreWrittenBack() throws Exception {
         YamlConfiguration copy = yaml("lang/en_us.yml");
         copy.set("ACCESS_DENIED", "&cAsk an admin.");
@@ -45,6 +69,18 @@
         assertEquals(List.of("§cAsk an admin."), server.getPlayerExact("Steve").getMessages());
         assertEquals(List.of("§cThis command is for players in the game."), server.getConsoleSender().getMessages());
         assertEquals("&cThis command is for players in the game.", yaml("lang/en_us.yml").getString("CMD_ONLY_INGAME"));
+        assertEquals("&cAsk an admin.", yaml("lang/en_us.yml").getString("ACCESS_DENIED"));
+    }
+
+    @Test
+    void emptiedCopyIsRefilledFromTheBundle() throws Exception {
+        Files.writeString(dataFile("lang/en_us.yml").toPath(), "");
+        restart();
+
+        server.dispatchCommand(server.join("Steve"), "/smartinv");
+
+        assertEquals(List.of("§cYou do not have access to SmartInventory."), server.getPlayerExact("Steve").getMessages());
+        assertEquals("&cYou do not have access to SmartInventory.", yaml("lang/en_us.yml").getString("ACCESS_DENIED"));
     }
 
     @Test
@@ -75,5 +111,15 @@
 
         assertTrue(warnings.stream().noneMatch(warning -> warning.contains("[Lang]")), warnings.toString());
         assertEquals(10, dataFile("lang").list().length);
+        assertTrue(dataFile("lang/ru_ru.yml").isFile());
+    }
+
+    @Test
+    void everyCopiedBundleCarriesEveryKey() throws Exception {
+        Set<String> expected = yaml("lang/en_us.yml").getKeys(false);
+
+        for (File bundle : dataFile("lang").listFiles()) {
+            assertEquals(expected, yaml("lang/" + bundle.getName()).getKeys(false), bundle.getName());
+        }
     }
 }
